Summary holds a quantity, cost and price for each of the twelve months, but only as thirty-six separately named fields. Any code that wants "month N", or a yearly figure, has to name every field itself. That is repetitive and makes it easy to skip or repeat a month.

The record should let callers read and write a month's quantity, cost or price by its number, from 1 for January to 12 for December. An out-of-range number should be rejected loudly. The record should also give yearly sums in which an absent month is not counted as zero.

Summary is a plain record. After sku, store and year come thirty-six monthly fields in a fixed pattern, from janqty, jancost and janprice down to decqty, deccost and decprice. Every accessor reads or writes one field with no checks. The comment above the December fields says it plainly: code that walks the months must follow the jan-to-dec order of the fields, because no array or index ties them together. That is the weakness I want to fix. The comment admits the gap but does nothing about it.

The cost of the gap is easy to see in the program. The sales history adapter fills twelve text views with twelve hand-written calls, from getJanqty through getDecqty. Nothing stops a line from calling getJunqty where it meant getJulqty. Any yearly figure would need twelve additions, each naming a field, and then the same again for cost and price. The record is the right place to encode the mapping once, because only the record knows the order of its fields.

I considered moving the months into arrays inside the class. That would change the fields themselves. These objects are almost certainly filled from a JSON response by field name, so the field names and types are a stored format I must not touch. The getters and setters are also called by name from other code. So the thirty-six fields stay exactly as they are, and so do all their accessors. The new access goes alongside them.

The shape I am choosing is a month-numbered accessor for each of the three kinds: getQty and setQty, getCost and setCost, getPrice and setPrice. Each takes an int month and uses a plain switch to reach the matching field. The types match the fields: Integer for quantity and Double for cost and price. That way null still means "no value", exactly as the class comment on boxed fields promises. The setters accept null, which clears the month back to absent, just like setJanqty.

Month numbers run from 1 to 12, not 0 to 11. People say "month 1" for January, and the month order in this record is a calendar order, not an array index. I am making the bounds public constants, FIRST_MONTH and LAST_MONTH, so loops can be written as FIRST_MONTH to LAST_MONTH inclusive rather than with bare numbers. They are static, so a field-based JSON mapper should probably ignore them. That still has to be checked against the parser the project uses, but static fields are skipped by the common ones.

Out-of-range months must fail loudly. Returning null for month 13 would be wrong: null already means "this month has no value", and a caller with an off-by-one loop would silently see an empty month instead of a bug. So each switch has a default branch that throws IllegalArgumentException. The message comes from one private helper, badMonth, so all six methods report it the same way. For month 13 the message reads "month must be between 1 and 12: 13". For month 0 it reads the same with 0 at the end.

The yearly sums are getTotalQty, getTotalCost and getTotalPrice. Each loops from FIRST_MONTH to LAST_MONTH through the new month-numbered getter, so the field mapping lives in exactly one place per kind. Months whose value is null are skipped. If every month is null, the sum is null rather than 0. That keeps the absent-versus-zero distinction the class comment insists on: a record that simply has no data should not look like a record that sold nothing. A month that really stores 0 counts as a value, so a year of twelve stored zeros sums to 0, not null.

The sums add the stored values as they are. Whether a sum of monthly prices means much depends on what the server puts in those fields, which is not something the record can know. The javadoc says the sum is of the stored values and nothing more, so I claim no meaning for it.

A worked example makes the behaviour concrete. Take a Summary where janqty is 5, marqty is 3 and the other ten quantities are null. Today, getting a yearly quantity means writing twelve null checks and additions by hand, and nothing on the record answers "month 3". With the change, getQty(3) returns 3, getQty(2) returns null, and getTotalQty returns 8. Now take a fresh Summary with no months set: getTotalQty returns null and getTotalCost returns null. A caller asking for getQty(13) gets an IllegalArgumentException instead of a quiet null.

Writing works the same way. setCost(4, 12.5) stores 12.5 in aprcost, so getAprcost then returns 12.5. setCost(4, null) clears it again. The named getters and the month-numbered ones read the same fields, so they can never disagree.

Some comments become false and must be mended. The file header says every accessor reads or writes one field directly with no checks. That stays true of the named accessors but not of the new ones, so the header now says the monthly fields can also be reached by month number and summed. The comment before the December fields says no array or index ties the months together. It now says the switch statements in the month-numbered accessors do that. The comment on the first monthly field also gains a line saying which month numbers map to the jan and dec fields.

Nothing existing changes. Every current getter and setter keeps its name, type and behaviour. The adapter's calls to getStore, getYear and the twelve quantity getters still compile and still return the same values. The year comparison in Sales_history still parses getYear. The additional-properties map is untouched, and so are the sku and sku1 fields. One thing probably worth a quick check: if the object is ever serialised through a bean-style mapper that follows getters, the new getTotal methods would appear as extra properties. The additionalProperties pattern and the lack of annotations suggest field-based mapping, where methods are ignored.

A test should pin down several things. For each month number from 1 to 12, a value set through the numbered setter must come back from the matching named getter, and the reverse. That catches a swapped case in any of the six switches. Months 0, 13 and a negative number must throw from both the getters and the setters. The totals need three cases: null when every month is null, the plain sum with gaps skipped, and 0 when all months hold zero. Finally, one quick round-trip should show that setting null through a numbered setter clears the field.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of identifying fields (sku, store, year), then a quantity, cost and price for
  * each of the twelve months, then who, tstamp, sent, storeID, corpID, tBLName and sku1. Every
- * accessor reads or writes one field directly with no checks. Keys with no matching field can be
- * collected in an ordered side map.
+ * named accessor reads or writes one field directly with no checks. The monthly fields can also
+ * be reached by month number, from 1 for January to 12 for December, and summed over the year;
+ * any other month number is rejected. Keys with no matching field can be collected in an ordered
+ * side map.
  */
 package com.solnotor.spiritsgo.model;
 
@@ -12,6 +14,13 @@
 public class Summary {
 
 	/**
+	 * Month numbers accepted by the month-numbered accessors run from FIRST_MONTH (January) to
+	 * LAST_MONTH (December), both inclusive.
+	 */
+	public static final int FIRST_MONTH = 1;
+	public static final int LAST_MONTH = 12;
+
+	/**
 	 * A LinkedHashMap, so entries are returned in the order their names were first added. Nothing
 	 * else in the class reads this map.
 	 */
@@ -28,7 +37,8 @@
 	private String year;
 	/**
 	 * The next thirty-six fields follow the same pattern, month by month from January to December:
-	 * an Integer quantity, then a Double cost, then a Double price.
+	 * an Integer quantity, then a Double cost, then a Double price. The month-numbered accessors
+	 * map FIRST_MONTH to the jan fields and LAST_MONTH to the dec fields.
 	 */
 	private Integer janqty;
 	private Double jancost;
@@ -64,8 +74,9 @@
 	private Double novcost;
 	private Double novprice;
 	/**
-	 * December closes the twelve month groups. Code that walks the months must follow the fixed
-	 * jan-to-dec order of the fields, because no array or index ties them together.
+	 * December closes the twelve month groups. The fields stay separate, but the switch statements
+	 * in getQty, getCost, getPrice and their setters tie each month number to its field, so code
+	 * that walks the months can loop over the month numbers instead of naming every field.
 	 */
 	private Integer decqty;
 	private Double deccost;
@@ -388,6 +399,88 @@
 		this.decqty = decqty;
 	}
 
+	/**
+	 * Returns the quantity for a month numbered from FIRST_MONTH to LAST_MONTH, or null when that
+	 * month has no value. Any other month number throws IllegalArgumentException.
+	 */
+	public Integer getQty(int month) {
+		switch (month) {
+			case 1:
+				return janqty;
+			case 2:
+				return febqty;
+			case 3:
+				return marqty;
+			case 4:
+				return aprqty;
+			case 5:
+				return mayqty;
+			case 6:
+				return junqty;
+			case 7:
+				return julqty;
+			case 8:
+				return augqty;
+			case 9:
+				return sepqty;
+			case 10:
+				return octqty;
+			case 11:
+				return novqty;
+			case 12:
+				return decqty;
+			default:
+				throw badMonth(month);
+		}
+	}
+
+	/**
+	 * Sets the quantity for a month numbered from FIRST_MONTH to LAST_MONTH. Null clears the month
+	 * back to "absent". Any other month number throws IllegalArgumentException.
+	 */
+	public void setQty(int month, Integer qty) {
+		switch (month) {
+			case 1:
+				this.janqty = qty;
+				break;
+			case 2:
+				this.febqty = qty;
+				break;
+			case 3:
+				this.marqty = qty;
+				break;
+			case 4:
+				this.aprqty = qty;
+				break;
+			case 5:
+				this.mayqty = qty;
+				break;
+			case 6:
+				this.junqty = qty;
+				break;
+			case 7:
+				this.julqty = qty;
+				break;
+			case 8:
+				this.augqty = qty;
+				break;
+			case 9:
+				this.sepqty = qty;
+				break;
+			case 10:
+				this.octqty = qty;
+				break;
+			case 11:
+				this.novqty = qty;
+				break;
+			case 12:
+				this.decqty = qty;
+				break;
+			default:
+				throw badMonth(month);
+		}
+	}
+
 	public Double getDeccost() {
 		return deccost;
 	}
@@ -396,6 +489,88 @@
 		this.deccost = deccost;
 	}
 
+	/**
+	 * Returns the cost for a month numbered from FIRST_MONTH to LAST_MONTH, or null when that
+	 * month has no value. Any other month number throws IllegalArgumentException.
+	 */
+	public Double getCost(int month) {
+		switch (month) {
+			case 1:
+				return jancost;
+			case 2:
+				return febcost;
+			case 3:
+				return marcost;
+			case 4:
+				return aprcost;
+			case 5:
+				return maycost;
+			case 6:
+				return juncost;
+			case 7:
+				return julcost;
+			case 8:
+				return augcost;
+			case 9:
+				return sepcost;
+			case 10:
+				return octcost;
+			case 11:
+				return novcost;
+			case 12:
+				return deccost;
+			default:
+				throw badMonth(month);
+		}
+	}
+
+	/**
+	 * Sets the cost for a month numbered from FIRST_MONTH to LAST_MONTH. Null clears the month
+	 * back to "absent". Any other month number throws IllegalArgumentException.
+	 */
+	public void setCost(int month, Double cost) {
+		switch (month) {
+			case 1:
+				this.jancost = cost;
+				break;
+			case 2:
+				this.febcost = cost;
+				break;
+			case 3:
+				this.marcost = cost;
+				break;
+			case 4:
+				this.aprcost = cost;
+				break;
+			case 5:
+				this.maycost = cost;
+				break;
+			case 6:
+				this.juncost = cost;
+				break;
+			case 7:
+				this.julcost = cost;
+				break;
+			case 8:
+				this.augcost = cost;
+				break;
+			case 9:
+				this.sepcost = cost;
+				break;
+			case 10:
+				this.octcost = cost;
+				break;
+			case 11:
+				this.novcost = cost;
+				break;
+			case 12:
+				this.deccost = cost;
+				break;
+			default:
+				throw badMonth(month);
+		}
+	}
+
 	public Double getDecprice() {
 		return decprice;
 	}
@@ -404,6 +579,88 @@
 		this.decprice = decprice;
 	}
 
+	/**
+	 * Returns the price for a month numbered from FIRST_MONTH to LAST_MONTH, or null when that
+	 * month has no value. Any other month number throws IllegalArgumentException.
+	 */
+	public Double getPrice(int month) {
+		switch (month) {
+			case 1:
+				return janprice;
+			case 2:
+				return febprice;
+			case 3:
+				return marprice;
+			case 4:
+				return aprprice;
+			case 5:
+				return mayprice;
+			case 6:
+				return junprice;
+			case 7:
+				return julprice;
+			case 8:
+				return augprice;
+			case 9:
+				return sepprice;
+			case 10:
+				return octprice;
+			case 11:
+				return novprice;
+			case 12:
+				return decprice;
+			default:
+				throw badMonth(month);
+		}
+	}
+
+	/**
+	 * Sets the price for a month numbered from FIRST_MONTH to LAST_MONTH. Null clears the month
+	 * back to "absent". Any other month number throws IllegalArgumentException.
+	 */
+	public void setPrice(int month, Double price) {
+		switch (month) {
+			case 1:
+				this.janprice = price;
+				break;
+			case 2:
+				this.febprice = price;
+				break;
+			case 3:
+				this.marprice = price;
+				break;
+			case 4:
+				this.aprprice = price;
+				break;
+			case 5:
+				this.mayprice = price;
+				break;
+			case 6:
+				this.junprice = price;
+				break;
+			case 7:
+				this.julprice = price;
+				break;
+			case 8:
+				this.augprice = price;
+				break;
+			case 9:
+				this.sepprice = price;
+				break;
+			case 10:
+				this.octprice = price;
+				break;
+			case 11:
+				this.novprice = price;
+				break;
+			case 12:
+				this.decprice = price;
+				break;
+			default:
+				throw badMonth(month);
+		}
+	}
+
 	public String getWho() {
 		return who;
 	}
@@ -464,6 +721,51 @@
 	}
 
 	/**
+	 * Adds the stored quantities of all twelve months, skipping months with no value. Returns null
+	 * when no month has a value, so an empty record stays distinct from one that holds zeros.
+	 */
+	public Integer getTotalQty() {
+		Integer total = null;
+		for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+			Integer qty = getQty(month);
+			if (qty != null) {
+				total = (total == null ? 0 : total) + qty;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the stored costs of all twelve months, skipping months with no value. Returns null when
+	 * no month has a value.
+	 */
+	public Double getTotalCost() {
+		Double total = null;
+		for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+			Double cost = getCost(month);
+			if (cost != null) {
+				total = (total == null ? 0.0 : total) + cost;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Adds the stored prices of all twelve months, skipping months with no value. Returns null
+	 * when no month has a value.
+	 */
+	public Double getTotalPrice() {
+		Double total = null;
+		for (int month = FIRST_MONTH; month <= LAST_MONTH; month++) {
+			Double price = getPrice(month);
+			if (price != null) {
+				total = (total == null ? 0.0 : total) + price;
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Returns the live map, not a copy, so any change a caller makes shows up in this object.
 	 */
 	public Map<String, Object> getAdditionalProperties() {
@@ -478,4 +780,8 @@
 		this.additionalProperties.put(name, value);
 	}
 
+	private static IllegalArgumentException badMonth(int month) {
+		return new IllegalArgumentException("month must be between " + FIRST_MONTH + " and " + LAST_MONTH + ": " + month);
+	}
+
 }
